When the order screen is recreated, for example after a rotation, while a tab other than the first is selected, it crashes instead of coming back. It should reopen on the tab the user had chosen, and reloading on later tab changes must keep working.

The page-change listener is registered during onCreate, as part of initData. Its onPageSelected calls updateOrderList straight on a fragment field, as it does with allFragment for position 0, so it relies on the pager having already built that tab. That holds when the user taps or swipes. It does not hold on recreation: after onCreate the framework restores view state, and ViewPager sets its saved position and announces it as a selection before its first layout, when no page has been instantiated yet. The tab strip probably passes that straight on to our listener.

Take a user who left the screen on position 2. At present the restored pager reports onPageSelected(2) while the new activity's field for that tab is still null, and the call throws a NullPointerException. On a first launch nothing is restored, and with position 0 saved the pager sees no change to announce, so the fault only appears on the other tabs. With the listener registered in onPostCreate, which runs after the restore, the same report finds no listener of ours; the pager then lays itself out on position 2. If the user next selects position 0, the listener is in place and allFragment reloads as before.

I could test the field in every branch instead, but that repeats the check per tab and still treats a restored position as if the user had just picked it. Looking the fragment up through the FragmentManager is worse, since it could hand back one whose view does not exist yet. Registering later removes the false selection itself. The restored tab then gets no explicit reload; its fragment probably loads its own first page when its view is created, as the first tab must on a normal launch, but that should be checked.

The dialog setup sits right after the listener, so it needs its own method, still called from initData so that the dialog exists by the end of onCreate. A test should recreate the activity on positions 1 to 3, expect the same tab without a crash, then change tab and expect one reload.

@@ -61,6 +61,14 @@
         initData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, in which the pager reports its restored position as
+        // a selection before it has built any tab.
+        initPageListener();
+    }
+
     private void initView(){
         mTitleLayout = (TitleLayout) findViewById(R.id.title);
         mTitleLayout.setTitle(getString(R.string.my_order));
@@ -86,6 +94,10 @@
             }
         });
 
+        initDialog();
+    }
+
+    private void initPageListener(){
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,7 +107,8 @@
             public void onPageSelected(int position) {
                 // Selecting a tab reloads that tab from page 1 through updateOrderList, so going
                 // back to a tab shows fresh data; for example, selecting position 2 refreshes the
-                // status-3 list.
+                // status-3 list. The tab's field must be filled by then, which is why this
+                // listener is registered only in onPostCreate.
                 if (position == 0) {
                     allFragment.updateOrderList();
                 }
@@ -115,8 +128,9 @@
 
             }
         });
-
-
+    }
+
+    private void initDialog(){
         strReason=getResources().getStringArray(R.array.cancel_reason);
         // Arrays.asList gives a fixed-size list backed by strReason, so the dialog's list cannot
         // grow or shrink.
